Order lists format their timestamps so that today's orders show a short "今天 HH:mm" label, while anything older shows the full "yyyy-MM-dd HH:mm" date. Orders from yesterday are common and deserve the same friendly treatment: they should read as "昨天 HH:mm". Older dates should keep the full format, and today's label should not change. The check should follow local calendar days, not 24-hour windows.

Today formatDate2String has only two branches. If isInCurrentDay accepts the timestamp, it prints "今天 " followed by the HH:mm time. Otherwise it falls into the else branch and prints the full yyyy-MM-dd HH:mm pattern. So an order created late last night gets a full date, even though it is only a few hours old. The dispatch, take and return list adapters all call formatDate2String, so they probably all show that jump from a friendly label to a full date at midnight.

I want a third branch between the two. It checks whether the timestamp falls on the previous local calendar day and, if so, prints "昨天 " with the same HH:mm formatter. The test for that day belongs in its own public static helper next to isInCurrentDay, so the fragment that already calls isInCurrentDay could use it later too. The helper copies the approach of isInCurrentDay. It reads year, month and day from a fresh Calendar, sets the start of today with milliseconds zeroed, and sets the start of yesterday with day d - 1. It returns true for the half-open range from yesterday 00:00 up to but not including today 00:00.

The tempting shortcut is to subtract ONE_DAY from the start of today. I avoid it because ONE_DAY is a fixed 86,400,000 ms. On a day when the default time zone changes its clock, the calendar day is 23 or 25 hours long, and a fixed subtraction would land an hour off midnight. Letting the lenient Calendar compute the previous day's midnight avoids that. It matches how isInCurrentDay already relies on leniency for d + 1, here in the other direction: day 0 rolls back to the last day of the previous month, and on 1 January it reaches 31 December of the previous year.

For an example, suppose the local time is 2024-03-01 10:00 and the timestamp is 2024-02-29 21:15. At present isInCurrentDay rejects it and the result is "2024-02-29 21:15". With the new branch, d - 1 = 0 rolls to 29 February 00:00. The timestamp falls inside the range up to 1 March 00:00, so the result is "昨天 21:15". A timestamp of 2024-02-28 23:59 fails both checks and still gives "2024-02-28 23:59". Today's timestamps reach the first branch before the new check, so "今天 " output stays exactly as it is. Future timestamps beyond today also still get the full date, since they match neither range.

The class header comment says formatDate2String relies on isInCurrentDay to pick a short or a full pattern, so I update it to mention the yesterday label. Tests should pin down three things. A time exactly at yesterday 00:00 gives "昨天 ". A time one millisecond before today 00:00 also gives "昨天 ", and today 00:00 itself still gives "今天 ". The rollover should also be checked on the first of a month and on 1 January, where day 0 must resolve to the last day of the previous month or year.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone. isExpired
  * compares today, as a yyyyMMdd integer, against a range. getRefreshDate turns a yyyyMMddHHmmss
  * stamp, the pattern getCurrentTimeString produces, into a relative label from string resources.
- * formatDate2String relies on isInCurrentDay to choose a short or a full pattern. The formatting
+ * formatDate2String relies on isInCurrentDay and isInYesterday to choose a short pattern labelled
+ * today or yesterday, or a full pattern for any other day. The formatting
  * methods each build a new SimpleDateFormat per call, so no formatter is shared.
  */
 package com.melteno.shandianxia.util;
@@ -114,6 +115,10 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 			java.sql.Date date = new java.sql.Date(timeStill);
 			strDate = "今天 "+formatter.format(date);
+		}else if(DateUtils.isInYesterday(timeStill)){
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+			java.sql.Date date = new java.sql.Date(timeStill);
+			strDate = "昨天 "+formatter.format(date);
 		}else{
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			java.sql.Date date = new java.sql.Date(timeStill);
@@ -142,4 +147,24 @@
 		long preDayMillions = c.getTimeInMillis();
 		return millis >= preDayMillions && millis < currDayMillions;
 	}
+
+	public static boolean isInYesterday(long millis) {
+		Calendar c = Calendar.getInstance();
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH);
+		int d = c.get(Calendar.DAY_OF_MONTH);
+
+		// Start of today, the exclusive upper bound.
+		c.set(y, m, d, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		long todayMillions = c.getTimeInMillis();
+
+		// Start of yesterday. The lenient Calendar rolls day 0 back into the previous month (or
+		// year), and using calendar fields instead of ONE_DAY keeps days of 23 or 25 hours right.
+		c.set(y, m, d - 1, 0, 0, 0);
+
+		long yesterdayMillions = c.getTimeInMillis();
+		return millis >= yesterdayMillions && millis < todayMillions;
+	}
 }
